The password settings tests only check server refusal in reset mode. For the three logged-in modes (change password, change phone, withdrawal password) only the happy path is covered. Nothing checks that an unissued SMS code leaves the worker record unchanged, keeps the user on the screen and keeps the session. Change phone mode has no check of its phone and code validation. Withdrawal mode never checks that it uses the cached, locked phone. Please add cases that cover the failure side of each logged-in mode, so a regression that logs the user out or closes the screen on a refused request gets caught.

Right now the test class has one case per mode that walks the success path. Only reset mode, in resetChecksEachFieldAndServerRefusal, also covers field validation and a server refusal. In that case the test types the code "000000", which the stub server never issued. It then checks that the worker's password is still "123456" and that started(activity) is null.

The logged-in modes behave very differently on success. Change password and change phone must start the login screen and clear the token, which is what assertLoginShown checks. The withdrawal mode must finish and keep the token. Because success has side effects on the session, the failure side matters just as much, and it is not tested at all.

Take a bug where the activity treats any server reply as success. In the logged-in modes it would clear the token and bounce the user to login, or finish the withdrawal screen, even though the server refused. Every current test except resetChecksEachFieldAndServerRefusal would still pass. In reset mode the user is not logged in, so the existing refusal check says nothing about the session.

The natural shape of the fix is a second helper beside assertLoginShown that states the opposite outcome. I will call it assertSessionKept. It checks three things: started(activity) is null, activity.isFinishing() is false, and UserInfo.getInstance().getToken() is not empty.

Each new refusal case then ends with the same call and reads as the mirror of its success case. I make the helper an instance method, not static, because started comes from AppTestCase. I do not want to assume that it is static. assertLoginShown is already an instance method, so the two sit naturally together.

For change password mode, loggedIn("修改密码") already fills editTel from the cached "tel". By the fixed order that the reset test documents (phone, code, password, confirmation), pressing btnComfig with nothing typed should therefore complain about the code first with "请输入验证码". I then type "000000" and a matching pair "abc123" and press confirm.

Under the current tests nothing would notice if that press changed the password to "abc123" and showed login. With the new case, the password must still be "123456" and assertSessionKept must hold.

Change phone mode needs its own validation case, because the phone there is typed by the user rather than taken from the cache. I type a ten-digit "1390000000" and press tvCode; the expected toast is "请输入正确的手机号", as it is for the same input in reset mode. The same message is expected from btnComfig.

Here I deliberately do not reuse the reset test's server.state.sms.isEmpty() check. loggedIn calls login first, and whether that touches the SMS store is probably not guaranteed. So I only assert that the map has no key for "1390000000", which is exactly the property that matters.

With the valid "13900000001" typed and no code, the expected toast is "请输入验证码". This mode hides editPwd, as the existing case shows, so the unissued "000000" goes straight to the server. The refusal must leave worker("13800000001") with staff id "1001" and worker("13900000001") null, which is the exact reverse of the success case's assertions.

Withdrawal mode gets two cases. The first pins down something the comment on loggedIn already claims for the logged-in modes but only changePasswordOfCachedPhone checks. The title reads "提现密码", editTel holds "13800000001" and is disabled, and both editPwd and editPwdAgain are visible. That comment has to name the new case too, or it becomes half true.

The second withdrawal case covers refusal. I do not know the stub's starting paypwd for this worker, so I read it into a local before the press and compare after. That works whether it starts null or set, since assertEquals handles null. The expected outcome is that paypwd is unchanged, the activity is not finishing and the token is kept. That directly contrasts with payPasswordNeedsSixEqualDigitsThenCloses, which asserts isFinishing() is true after a success.

I also sharpen the existing reset refusal. It already asserts that no screen starts. Adding assertFalse(activity.isFinishing()) closes the same gap there: a refused reset should leave the user on the form to fix the code. I cannot reuse assertSessionKept in that case, because reset mode runs without a login and the token is expected to be empty, so I add the single assertion inline and update the comment above it. Nothing existing is loosened; every current assertion stays.

The class header comment describes what the tests judge. It now also has to say that an unissued code is refused in every mode, the record stays, nothing starts, the screen stays open and a logged-in session keeps its token. Otherwise the header no longer matches the class.

All the new code uses only what the file already has: type, click, loggedIn, started, server.state.worker and its pwd, paypwd and staffid fields, server.state.sms, View, TextView, TextUtils, UserInfo and the JUnit asserts already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * type, and use click to press a view and read the toast it produced. code requests an SMS code
  * and types the one the stub server stored for that phone. Success is judged on the server's
  * worker record; the login-related modes must also start the login screen with the token cleared,
- * while the withdrawal password mode only finishes and keeps the session.
+ * while the withdrawal password mode only finishes and keeps the session. A code the server never
+ * issued is refused in every mode: the record stays as it was, no screen is started, the screen
+ * stays open, and in the logged-in modes the session keeps its token.
  */
 package com.dralero.stewardworkers.ui.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Caching "tel" matters because the logged-in modes fill and lock the phone field from it, as
-     * changePasswordOfCachedPhone asserts.
+     * changePasswordOfCachedPhone and payPasswordUsesCachedPhone assert.
      */
     private PwdSettingActivity loggedIn(String title) {
         login("13800000001");
@@ -78,6 +80,16 @@
     private void assertLoginShown() {
         assertEquals(LoginAcivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(TextUtils.isEmpty(UserInfo.getInstance().getToken()));
+    }
+
+    /**
+     * The opposite of assertLoginShown for a refused request in a logged-in mode: nothing is
+     * started, the screen stays open so the user can correct the code, and the token is kept.
+     */
+    private void assertSessionKept(PwdSettingActivity activity) {
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(TextUtils.isEmpty(UserInfo.getInstance().getToken()));
     }
 
     @Test
@@ -117,10 +129,11 @@
         assertEquals("请确认密码", click(activity, R.id.btnComfig));
         type(activity, R.id.editPwdAgain, "654321");
         // The code "000000" was never issued, so the server refuses the reset, the password stays
-        // "123456" and no screen is started.
+        // "123456", no screen is started and the screen stays open.
         click(activity, R.id.btnComfig);
         assertEquals("123456", server.state.worker("13800000001").pwd);
         assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -139,6 +152,22 @@
     }
 
     @Test
+    public void changePasswordChecksCodeAndServerRefusal() {
+        PwdSettingActivity activity = loggedIn("修改密码");
+        // The phone is already filled from the cache, so the first field found missing is the
+        // code.
+        assertEquals("请输入验证码", click(activity, R.id.btnComfig));
+        type(activity, R.id.editCode, "000000");
+        type(activity, R.id.editPwd, "abc123");
+        type(activity, R.id.editPwdAgain, "abc123");
+        // The code "000000" was never issued, so the password stays "123456" and, unlike a
+        // successful change, the user is not sent back to login.
+        click(activity, R.id.btnComfig);
+        assertEquals("123456", server.state.worker("13800000001").pwd);
+        assertSessionKept(activity);
+    }
+
+    @Test
     public void changePhoneNeedsOnlyNewPhoneAndCode() {
         PwdSettingActivity activity = loggedIn("修改手机号");
         assertEquals(View.GONE, activity.findViewById(R.id.editPwd).getVisibility());
@@ -150,6 +179,25 @@
         assertNull(server.state.worker("13800000001"));
         assertEquals("1001", server.state.worker("13900000001").staffid);
         assertLoginShown();
+    }
+
+    @Test
+    public void changePhoneChecksPhoneCodeAndServerRefusal() {
+        PwdSettingActivity activity = loggedIn("修改手机号");
+        type(activity, R.id.editTel, "1390000000");
+        // A ten-digit new phone is rejected before any request, so no code is stored for it.
+        assertEquals("请输入正确的手机号", click(activity, R.id.tvCode));
+        assertFalse(server.state.sms.containsKey("1390000000"));
+        assertEquals("请输入正确的手机号", click(activity, R.id.btnComfig));
+        type(activity, R.id.editTel, "13900000001");
+        assertEquals("请输入验证码", click(activity, R.id.btnComfig));
+        type(activity, R.id.editCode, "000000");
+        // With no password fields in this mode, an unissued code reaches the server, which refuses
+        // it: the record stays on the old number and the session is kept.
+        click(activity, R.id.btnComfig);
+        assertEquals("1001", server.state.worker("13800000001").staffid);
+        assertNull(server.state.worker("13900000001"));
+        assertSessionKept(activity);
     }
 
     /** Both password fields take this input type and mask what is typed. */
@@ -173,6 +221,19 @@
     }
 
     @Test
+    public void payPasswordUsesCachedPhone() {
+        PwdSettingActivity activity = loggedIn("提现密码");
+        assertEquals("提现密码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        TextView tel = activity.findViewById(R.id.editTel);
+        // Like change password mode, the withdrawal password is set for the cached phone, which
+        // cannot be edited, and both password fields are shown.
+        assertEquals("13800000001", tel.getText().toString());
+        assertFalse(tel.isEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editPwd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editPwdAgain).getVisibility());
+    }
+
+    @Test
     public void payPasswordNeedsSixEqualDigitsThenCloses() {
         PwdSettingActivity activity = loggedIn("提现密码");
         code(activity);
@@ -192,4 +253,18 @@
         assertNull(started(activity));
         assertFalse(TextUtils.isEmpty(UserInfo.getInstance().getToken()));
     }
+
+    @Test
+    public void payPasswordRefusedKeepsOldOneAndStaysOpen() {
+        PwdSettingActivity activity = loggedIn("提现密码");
+        String before = server.state.worker("13800000001").paypwd;
+        type(activity, R.id.editCode, "000000");
+        type(activity, R.id.editPwd, "112233");
+        type(activity, R.id.editPwdAgain, "112233");
+        // The code "000000" was never issued, so the withdrawal password is not replaced and,
+        // unlike a success, the screen does not finish.
+        click(activity, R.id.btnComfig);
+        assertEquals(before, server.state.worker("13800000001").paypwd);
+        assertSessionKept(activity);
+    }
 }
